Tapping post twice before the server answers creates the topic twice. Each call to post sends a fresh request at once, even when an earlier one has not answered yet. Both responses then reach the view, and analytics count two new topics. While a post is waiting for its response, further posts should be ignored. Posting should be possible again once that response or error arrives, or after the screen pauses.

Today post builds a new EditTopic, stores it in editTopicRequest and calls it, with no regard for what editTopicRequest held before. The old request is not cancelled. Its listeners still point at handlePostResult and onPostError, and only the newest request is reachable from onPause. So a second tap while the first request is in flight sends a second request. For a new topic, tid is null in both, so the server probably creates two topics. Both responses run handlePostResult, which logs Analytics.logTopicAdded and calls view.postSuccessful twice. The first of those replies may not even be cleared on pause.

The presenter already keeps editTopicRequest as a field, so it can tell whether a post is outstanding. I treat a non-null editTopicRequest as "in flight". post returns early while it is set. handlePostResult and onPostError set it back to null when the answer comes. Detaching the old request's listeners before sending a new one would only hide the duplicate callbacks; the server would still receive two creations. Queuing the second post has the same effect. Ignoring the repeat is the only option that keeps the server state right.

onPause needs care. It clears the listeners of editTopicRequest, so that request's answer can never reach the presenter again. If the field stayed non-null, every later post would be ignored forever. So onPause also drops the field after clearing the listeners. That keeps today's behaviour after a pause, where the user can post again. The field's comment says the request is "replaced by a new request on each post", which is no longer true, so I rewrite it. The comment in onPause about the null check gains the second reason the field can be null. getTopicRequest is left alone. Its retry path deliberately re-sends the same object, and it never creates anything.

Example: a new topic with groupId 5. post is called with title "A", and again with title "A" before any answer. Today two EditTopic requests go out with gid 5 and tid null, and postSuccessful fires twice. Afterwards the second call returns at once, so only one request goes out, and postSuccessful fires once. The same holds for an edit: with topicId 9, a double tap today sends two identical edits, and afterwards only one. If the first post fails, onPostError clears the field and calls postFailed, so the next post goes out normally.

A test should check four things. Two consecutive post calls issue exactly one request. After the success callback, a new post issues a new request. After the error callback the same is true. After onPause, a post goes out even though the earlier request never answered. It should also check that a response without a topic still calls postFailed and releases the field.

@@ -46,7 +46,8 @@
     private final CreateTopicContract.CreateTopicViewContract view;
 
     /**
-     * Kept so onPause can clear its listeners; replaced by a new request on each post.
+     * Non-null only while a post waits for its response, and a post made meanwhile is ignored.
+     * Cleared when the response or error arrives, and by onPause after it clears its listeners.
      */
     private EditTopic editTopicRequest;
 
@@ -116,6 +117,7 @@
      * success.
      */
     private void handlePostResult(EditTopicRe result) {
+        editTopicRequest = null;
         if (result.topic != null) {
             Analytics.logTopicAdded();
             view.postSuccessful(result.topic);
@@ -125,6 +127,7 @@
     }
 
     private void onPostError(String errorType) {
+        editTopicRequest = null;
         view.postFailed();
     }
 
@@ -197,10 +200,14 @@
 
     @Override
     public void onPause() {
-        // Each request is checked for null, because either may never have been created.
+        // Each request is checked for null, because either may never have been created, and a
+        // post request is also dropped once its response has arrived.
         if (editTopicRequest != null) {
             editTopicRequest.setOnSuccessListener(null);
             editTopicRequest.setOnErrorListener(null);
+            // Its response can no longer reach this presenter, so a later post must not wait
+            // for it.
+            editTopicRequest = null;
         }
         if (getTopicRequest != null) {
             getTopicRequest.setOnSuccessListener(null);
@@ -211,6 +218,11 @@
     @Override
     public void post(Context context, String title, String jsonText, Survey survey, List<Integer
             > attIds) {
+        // Ignored while an earlier post is still waiting for its response, so a repeated tap
+        // cannot send the same topic twice.
+        if (editTopicRequest != null) {
+            return;
+        }
         editTopicRequest = new EditTopic();
         editTopicRequest.gid = groupId;
         // Null for a new topic, so the same request type serves both creating and editing.
